The gallery asks for the next page far too often. The last-picture listener is told every time the final row is bound, not just when the user first reaches it. Scrolling away from the bottom and back fires it again, and so does the rebind that follows each refresh of the list. The result is duplicate page requests for the same end of the list. The listener should hear about a given final picture only once. It should be told again when more pictures are appended or the list is replaced. The screen also needs a way to re-arm it after a page fails to load.

Today onBindViewHolder compares the bound position with the size of the shared GalleryImages list minus one. Whenever they match and a listener is present, it calls onLastPictureReached. Nothing records that the call already happened. The comment above that check says so plainly: scrolling away from the final row and back fires the listener again. The javadoc on update() adds that rebinding all visible rows can fire it again too.

RecyclerView recycles views aggressively and rebinds rows whenever they come back on screen. notifyDataSetChanged rebinds everything that is visible. So the number of times the final row is bound has little to do with the number of times the user actually reached the end of the current list.

MainActivity builds the adapter with itself as the listener and calls update() after the list changes. The listener is the trigger for loading the next page. Each spurious call is therefore probably a duplicate network request for the same page. That would append the same posts twice, or at least waste work.

The cause is that the adapter reacts to an event ("the final row was bound") instead of to a state ("this particular list end has been reached"). The fix is to remember which end has already been reported.

I could remember the list size at the moment of notification and skip while the size stays the same. That breaks when the list is cleared and refilled to the same length, which is plausible when the subreddit or mode changes and a fresh page of the same size comes back. The new list would then never report its end.

Remembering the GalleryImage that was last at notification time, compared by reference, avoids that. Appending a page puts a different object last. Replacing the list with freshly parsed posts also puts a different object last, even when the length is unchanged. Rebinding the same row with the same list finds the same object and stays quiet. I use == rather than equals on purpose. I do not want to depend on whatever equality GalleryImage may or may not define, and identity is exactly the notion of "this list end".

Inside onBindViewHolder the bound image is already fetched as image for the given position. When position is the final index, that image is the last one. The new condition becomes: position equals size minus one, and image is not the remembered one. When both hold and a listener exists, I store image in a new field, mNotifiedLastImage, before calling the listener.

Storing it before the call matters. The listener may well add images and call update() synchronously, and that rebind will then see the right state.

When the listener is null I leave the field untouched. That way a later listener can never have missed anything because of it.

There is one behavioural loss to face. Today a failed page load is effectively retried whenever the user scrolls back to the bottom, because the listener fires again. With the new rule the same last image never re-triggers. For that case I add a small public method that clears the remembered image, so the next bind of the final row reports again. The activity can call it after a load fails. Existing calls to the constructor, update() and updateMode keep compiling and behaving as before. They only gain the de-duplication.

Here is an example. Take a list of 25 images whose last element is object X. Under the present lines, binding position 24 calls the listener. Scrolling up, say to position 10, and back to 24 calls it a second time. An update() while row 24 is on screen calls it a third time. Under the new lines, the first bind of 24 calls it and stores X. The later binds of 24 see X again and do nothing.

Now suppose the load appends 25 more, with Y at index 49. Position 24 is no longer the final index, so it is not even considered. Binding 49 finds Y differs from X, stores Y and calls the listener once.

If the list is instead replaced by 25 new posts ending in Z, binding 24 finds Z differs from X and reports. With a size-based stamp, that report would have been lost.

Several comments become false and need mending. The file header says each bind reports the final row to the listener. The comment above the check describes the repeat firing as current behaviour. The javadoc on update() says rebinding can fire the listener again. I rewrite each to say that the listener hears about each distinct final image once, and that update() only leads to a new call when a different image now sits last.

Edge cases are limited. An empty list never binds a row, so nothing happens. A list of one image reports once on its first bind. The remembered reference keeps at most one GalleryImage alive beyond the list, which is negligible. Apart from clearing it through the new method, the same image is reported twice only if a different image was reported in between.

A test should bind the final position twice with an unchanged list and expect one listener call. It should then append an element, bind the new final position, and expect a second call. A third case should replace the list with new objects of equal length and expect another call. A final case should call the reset method and rebind the same final row, expecting the listener to fire again.

@@ -1,8 +1,9 @@
 /*
  * Binds thumbnails from the GalleryImages singleton list into RecyclerView rows that hold Fresco
- * views. Each bind loads the image's link with true, reports the final row to the listener, and
- * sets a click handler that starts ViewerActivity with the full link, title, position, subreddit
- * and current mode. The list is read on every call, so update() must follow any change to it.
+ * views. Each bind loads the image's link with true and sets a click handler that starts
+ * ViewerActivity with the full link, title, position, subreddit and current mode. Binding the
+ * final row tells the listener once per image that sits last, not once per bind. The list is read
+ * on every call, so update() must follow any change to it.
  */
 package com.welvavia.picsforreddit.adapter;
 
@@ -31,6 +32,11 @@
      * already bound without rebinding them.
      */
     private String mMode;
+    /**
+     * The image that sat last in the list when the listener was last told, compared by reference.
+     * Null until the first notification or after resetLastPictureReached.
+     */
+    private GalleryImage mNotifiedLastImage;
 
     public ImageRecyclerAdapter(Context context, String mode, OnLastPictureReachedListener listener) {
         this.mContext = context;
@@ -61,10 +67,14 @@
         Uri uri = Uri.parse(image.getLink(true));
         holder.imageView.setImageURI(uri);
 
-        // Runs on every bind of the final row, so scrolling away from it and back fires the
-        // listener again.
-        if (position == GalleryImages.getInstance().getImages().size() - 1) {
+        // The listener hears about a given final image only once, so scrolling away from the
+        // final row and back, or rebinding it through update(), does not ask for the next page
+        // again. Appending images or replacing the list puts a different image last, which
+        // re-arms it. The image is remembered before the call, in case the listener rebinds.
+        if (position == GalleryImages.getInstance().getImages().size() - 1
+                && image != mNotifiedLastImage) {
             if (mListener != null) {
+                mNotifiedLastImage = image;
                 mListener.onLastPictureReached();
             }
         }
@@ -95,11 +105,20 @@
     }
 
     /**
-     * Rebinds all visible rows against the shared list, which can fire the last-row listener
-     * again.
+     * Rebinds all visible rows against the shared list. The last-row listener fires from this only
+     * when a different image than the one it was last told about now sits last.
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which final image the listener was told about, so the next bind of the final row
+     * tells it again even if the same image is still last, for example after a page failed to
+     * load.
+     */
+    public void resetLastPictureReached() {
+        mNotifiedLastImage = null;
     }
 
     public void updateMode(String mode) {
